On the second-verification screen, asking for a new phone or mail code locks the resend control for 59 seconds, even when the request for that code fails. The user sees an error, has no code coming, and still has to sit out the countdown before trying again. When a code request fails, the matching resend control should become usable straight away with its normal resend text. Requests that do not fail should keep the full wait. A late failure from an older request must not cut short the wait of a newer one, and phone and mail must not affect each other.

Both resend handlers do the same thing once the connection check passes. They start their countdown, make their own control unclickable (g for phone, e for mail), and then call requestSfInfo with type 1 or 2. The lock goes on before anything is known about the outcome, which is right, because it stops a second tap while the first request is still travelling.

The trouble is what happens afterwards. In requestSfInfo, onFailure hides the loading dialog, shows a toast and writes the error code and message to the status text. It does nothing to the countdown. The comment in onSuccess says so outright: the countdown keeps running whether the request succeeds or fails. The only code that makes g or e clickable again is the onFinish of the matching timer.

So the wait that makes sense after a code has gone out is also imposed when none has. The offline branch already avoids this, since with no connection no timer starts at all. A request that passes the connection check and then fails is the same situation for the user, only discovered a moment later, and it deserves the same treatment.

Take a phone request that fails two seconds after the tap. Today the toast appears at two seconds, and g stays unclickable for the remaining 57 of the 59 seconds that countdownMillis sets. With the change, the failure callback cancels phoneCountdown, puts phx_login_ui_resend back on g and makes it clickable, so the user can retry at about two seconds.

The simplest alternative is to start the countdown only in onSuccess. I reject it because it leaves the control live while the request is in flight, so a slow server could receive several requests from one impatient user, with only the loading dialog in between. Locking first and releasing on failure keeps the present protection and changes only the case that is wrong.

Releasing blindly on any failure opens a smaller hole. A request may take longer than 59 seconds to fail. By then the countdown has ended and the user may have asked again, so a fresh countdown is running for the second request. If the first request's failure cancelled whatever timer happened to be active, it would unlock the control while the second code may well be on its way.

I therefore number the requests. Each resend tap raises a counter for its mode, and the number travels with the request. On failure, releaseResend acts only if that number is still the latest for the mode. Suppose the first phone request goes out at 0 seconds, the second at 65, and the first fails at 70. The failure carries 1 while phoneResendRequest holds 2, so it is ignored for the lock and the second countdown runs on. The toast and status text for that late failure still appear, as they do now.

The counters are separate for phone and mail because the two timers are separate. A user can ask for a phone code, switch mode and ask for a mail code within the same minute. With one shared number, the mail request would make a genuine phone failure look stale and leave g locked. Passing authActType along with the number lets one method choose the right counter, timer and control.

There is also the case where the failure arrives after the countdown has finished but nobody has tapped again. The number still matches, so the release runs: cancelling a finished timer does nothing, and setting the same text and clickable state again is harmless. The opposite order, a failure that comes back almost at once before the first tick is handled, works too, because cancelling removes the pending tick and it cannot overwrite the restored text.

Threading needs some care. The status and toast helpers called from these callbacks are named for the UI thread, which suggests that callbacks may arrive elsewhere. I send the release through PxThreadUtils.runOnUiThread for the same reason. The counters are raised in click handlers, so reading them on that thread as well means they need no locking, and the timer is cancelled on the thread that ticks it.

Restoring the control now happens from two places, the end of the countdown and a failed request. I move those two statements, with the try and catch around them, into one small method per mode, and onFinish calls it. That keeps the text and clickable state from drifting apart between the two paths. If the failure lands after the screen has gone, the method only touches a detached view, and any exception is logged as it is today.

I leave onSuccess alone, including its Boolean. A false value there might mean that no code was sent, but these lines only display it, and what the service means by it still has to be checked. Unlocking on a guess could release the control when a code really is coming. Confirming a code is a separate call and is not involved, and the login logic, which opens this screen by its class, needs no adjustment.

Several comments become untrue and have to follow the behaviour. The one in the phone timer says a new code can be requested only once the countdown has run out, the one in onPhoneResendClick promises 59 seconds without repeats, and the one in onSuccess says failures leave the countdown running. The summary at the top of the file should also mention that a failed request ends the wait early.

Tests should drive the account callback by hand. For each mode, a failure must bring back the resend text and the clickable state at once, and a success must leave the control locked until the countdown finishes. Two more cases matter most: a failure from the first of two requests must not release the second, and a phone failure must leave a running mail countdown alone, and the reverse. A retry after an early release should start a full countdown again, which is worth pinning because the same timer object is cancelled and restarted.

@@ -4,8 +4,8 @@
  * enabled. onCreate reads the user, wires every listener, then clicks the switch control of the
  * first enabled mode. The shared TextWatcher and onResume rerun all three refresh methods to hide
  * disabled modes and set the submit and clear controls. Resend starts a 59 s countdown and calls
- * getSFInfo, while submit calls confirmSFInfo. A confirmed code reports 1 to loginLogic and
- * finishes, and back reports 2.
+ * getSFInfo, and a failed request ends that countdown early. Submit calls confirmSFInfo. A
+ * confirmed code reports 1 to loginLogic and finishes, and back reports 2.
  */
 package com.huawei.cbg.phoenix.login.ui;
 
@@ -54,6 +54,16 @@
    */
   private int countdownMillis = 59000;
   /**
+   * Number of the latest phone code request. A request can fail after its countdown has ended and
+   * a newer one has started, and the number tells the two apart. Only touched on the UI thread.
+   */
+  private int phoneResendRequest;
+  /**
+   * Same as phoneResendRequest, for mail codes. The modes count separately because both countdowns
+   * can run at the same time.
+   */
+  private int mailResendRequest;
+  /**
    * Ticks every 1000 ms for 59,000 ms. The displayed seconds round up: with 30,500 ms left, 30500
    * / 1000 = 30, plus 1 gives 31, so the final second shows 1 rather than 0.
    */
@@ -70,14 +80,8 @@
 
     @Override
     public void onFinish() {
-      try {
-        // Undoes the setClickable(false) done in onPhoneResendClick, so a new code can be
-        // requested only once the countdown has run out.
-        binding.g.setText(R.string.phx_login_ui_resend);
-        binding.g.setClickable(true);
-      } catch (Exception e) {
-        PhX.log().d("phx:loginui:PhxSFLoginVerifyActivity", e.getMessage());
-      }
+      // Unless the request fails, this is the only way g becomes clickable again.
+      restorePhoneResend();
     }
   };
 
@@ -97,12 +101,7 @@
 
     @Override
     public void onFinish() {
-      try {
-        binding.e.setText(R.string.phx_login_ui_resend);
-        binding.e.setClickable(true);
-      } catch (Exception e) {
-        PhX.log().d("phx:loginui:PhxSFLoginVerifyActivity", e.getMessage());
-      }
+      restoreMailResend();
     }
   };
 
@@ -323,15 +322,29 @@
     binding.m.setVisibility(visibility);
   }
 
+  /**
+   * Undoes the setClickable(false) done in onPhoneResendClick and puts the resend text back. Runs
+   * when the countdown ends or when the latest phone code request fails.
+   */
+  private void restorePhoneResend() {
+    try {
+      binding.g.setText(R.string.phx_login_ui_resend);
+      binding.g.setClickable(true);
+    } catch (Exception e) {
+      PhX.log().d("phx:loginui:PhxSFLoginVerifyActivity", e.getMessage());
+    }
+  }
+
   private void onPhoneResendClick(View view) {
     // With no connection, no timer starts and nothing is requested. The network error goes to both
     // a toast and the status text.
     if (PxNetworkUtils.hasInternet(this)) {
       // Starting the countdown and making g unclickable before the request stops repeat requests
-      // for 59 s. Type 1 is passed for this mode.
+      // for 59 s, or until this request fails. Type 1 is passed for this mode.
+      phoneResendRequest++;
       phoneCountdown.start();
       binding.g.setClickable(false);
-      requestSfInfo(1);
+      requestSfInfo(1, phoneResendRequest);
     } else {
       showToastOnUiThread(this, getString(R.string.px_network_exception));
       showMessageOnUiThread(getString(R.string.px_network_exception));
@@ -396,12 +409,25 @@
     binding.p.setVisibility(visibility);
   }
 
+  /**
+   * Same as restorePhoneResend, for e and the setClickable(false) done in onMailResendClick.
+   */
+  private void restoreMailResend() {
+    try {
+      binding.e.setText(R.string.phx_login_ui_resend);
+      binding.e.setClickable(true);
+    } catch (Exception e) {
+      PhX.log().d("phx:loginui:PhxSFLoginVerifyActivity", e.getMessage());
+    }
+  }
+
   private void onMailResendClick(View view) {
     // Same guard and countdown as the phone resend, using mailCountdown, e and request type 2.
     if (PxNetworkUtils.hasInternet(this)) {
+      mailResendRequest++;
       mailCountdown.start();
       binding.e.setClickable(false);
-      requestSfInfo(2);
+      requestSfInfo(2, mailResendRequest);
     } else {
       showToastOnUiThread(this, getString(R.string.px_network_exception));
       showMessageOnUiThread(getString(R.string.px_network_exception));
@@ -597,15 +623,33 @@
   //======================================================================================================================
 
   //======================================================================================================================
-  private void requestSfInfo(final int authActType) {
+  /**
+   * Ends the resend wait of one mode after its code request failed, so the user can try again at
+   * once.
+   *
+   * @param authActType 1 for the phone code, 2 for the mail code
+   * @param request     number the failed request was started with
+   */
+  private void releaseResend(int authActType, int request) {
+    // A number that is no longer the latest belongs to a request whose countdown has already
+    // ended. The countdown running now guards a newer request and must be left alone.
+    if (authActType == 1 && request == phoneResendRequest) {
+      phoneCountdown.cancel();
+      restorePhoneResend();
+    } else if (authActType == 2 && request == mailResendRequest) {
+      mailCountdown.cancel();
+      restoreMailResend();
+    }
+  }
+
+  private void requestSfInfo(final int authActType, final int request) {
     // No network check happens here, because both resend callers check before calling. Each
     // callback hides the loading dialog.
     showLoading();
     PhX.account().getSFInfo(authActType, new Callback() {
       @Override
       public void onSuccess(Object object) {
-        // The Boolean result is only shown in status text. The countdown keeps running whether the
-        // request succeeds or fails.
+        // The Boolean result is only shown in status text. The countdown keeps running to its end.
         Boolean result = (Boolean) object;
         hideLoading();
         showMessageOnUiThread("onSuccess:" + result);
@@ -614,6 +658,8 @@
       @Override
       public void onFailure(int code, String message) {
         hideLoading();
+        // The request failed, so there is no reason to make the user sit out the countdown.
+        PxThreadUtils.runOnUiThread(() -> releaseResend(authActType, request));
         showToastOnUiThread(PhxSFLoginVerifyActivity.this, message);
         showMessageOnUiThread("errorCode:" + code + ",errorMessage:" + message);
       }
